The AppCompat rationale dialog never tells anyone when the user accepts or declines the rationale, because it always hands the click listener no rationale callbacks, even when the host implements EasyPermissions.RationaleCallbacks. Its host lookup is also backwards. When a dialog is shown from a nested fragment and both that fragment and its activity implement PermissionCallbacks, the activity wins, so the fragment that asked for the permission never hears the result. The dialog should report rationale decisions to the host, and the closest host (the parent fragment) should take priority over the activity for both kinds of callback.

Today onCreateDialog builds a PermissionDialogClickListener from the fragment, the parsed args, the `callbacks` field and a hard-coded null for the fourth argument. A comment there admits that the rationale callbacks are null. So whatever the click listener would do with rationale callbacks, probably calling onRationaleAccepted or onRationaleDenied before it goes on with the request or the denial, never happens from this dialog. A host that implements EasyPermissions.RationaleCallbacks gets nothing, even though it has said it wants those events.

The second problem is in onAttach. When there is a parent fragment that implements PermissionCallbacks, it is stored in `callbacks`. Then the code checks the context without an else, and if the activity also implements the interface it overwrites the parent. So the outer host wins. Take a child fragment that implements PermissionCallbacks and shows the dialog through its child fragment manager, inside an activity that also implements PermissionCallbacks. Today `callbacks` ends up as the activity, and the fragment that started the request never learns that the user denied it. There is also a bare `getParentFragment();` call whose result is thrown away. It is leftover noise.

Both problems come from the same job: finding the host that should hear about this dialog. I want one lookup rule used for both interfaces. Check the parent fragment first, then fall back to the context. I put that rule in a small private generic helper, findCallback, which takes the wanted interface as a Class and uses isInstance and cast. The other option is to copy the nested instanceof blocks again for RationaleCallbacks. That doubles the awkward code and leaves room for the two lookups to drift apart in their precedence. With the helper, onAttach becomes two assignments. The helper needs androidx.fragment.app.Fragment to hold the parent, so that import goes next to the existing FragmentManager import.

A new field, rationaleCallbacks, sits beside `callbacks`. onCreateDialog passes it as the fourth argument in place of the null. I still have to check that the listener's fourth parameter is typed as EasyPermissions.RationaleCallbacks, which its null argument and the old comment strongly suggest. onDetach already clears `callbacks` so the fragment does not hold on to its host. It must clear rationaleCallbacks the same way, or the new field would keep that reference alive. The existing comment there stays accurate.

Edge cases: when the dialog is shown straight from an activity, getParentFragment() returns null and isInstance(null) is false, so the lookup falls through to the context as before. When neither the parent nor the context implements an interface, the helper returns null. The old code in that case left the field alone, but onDetach already clears it and it starts out null, so in practice it is null either way. When the parent implements only one interface and the activity implements the other, each field is resolved on its own, so the dialog can use callbacks from two different hosts. That is intended. onAttach still runs before onCreateDialog, so both fields are set in time. I update the comment to say "callbacks" in the plural and drop the remark about null rationale callbacks.

Worked examples. First, a parent fragment P implements PermissionCallbacks only, and activity A implements both PermissionCallbacks and RationaleCallbacks. With the present lines, `callbacks` is A and the listener gets null rationale callbacks. With the new lines, `callbacks` is P and rationaleCallbacks is A. Second, the dialog is shown directly from A with no parent. Today `callbacks` is A and the rationale argument is null. Afterwards `callbacks` is A and rationaleCallbacks is A as well.

A test should cover four cases. First, with nested hosts that both implement PermissionCallbacks, the parent fragment receives the result. Second, a host implementing RationaleCallbacks gets onRationaleAccepted when the positive button is pressed and onRationaleDenied when the negative button is pressed. Third, a host implementing neither interface still shows and dismisses the dialog without errors. Fourth, after the fragment detaches, both fields are null.

The public surface stays as it is: newInstance, showSafely and the constructor call into PermissionDialogClickListener keep their signatures. What callers will notice is that rationale events are now delivered, and that a parent fragment now takes priority over its activity.

@@ -12,11 +12,13 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class PermissionRationaleSupportFragment extends AppCompatDialogFragment {
 
     private EasyPermissions.PermissionCallbacks callbacks;
+    private EasyPermissions.RationaleCallbacks rationaleCallbacks;
 
     /**
      * Takes the message first, then the positive and negative labels; the args object is built in
@@ -35,9 +37,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(false);
         PermissionDialogArgs args = new PermissionDialogArgs(getArguments());
-        // The callback comes from onAttach, which runs before onCreateDialog; rationale callbacks
-        // are null here too.
-        PermissionDialogClickListener clickListener = new PermissionDialogClickListener(this, args, callbacks, null);
+        // The callbacks come from onAttach, which runs before onCreateDialog.
+        PermissionDialogClickListener clickListener = new PermissionDialogClickListener(this, args, callbacks,
+                rationaleCallbacks);
         return args.buildAppCompatDialog(getContext(), clickListener);
     }
 
@@ -51,15 +53,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof EasyPermissions.PermissionCallbacks) {
-                callbacks = (EasyPermissions.PermissionCallbacks) getParentFragment();
-            }
-            getParentFragment();
+        callbacks = findCallback(context, EasyPermissions.PermissionCallbacks.class);
+        rationaleCallbacks = findCallback(context, EasyPermissions.RationaleCallbacks.class);
+    }
+
+    /**
+     * Looks for a host implementing the given callback type. The parent fragment, being the
+     * closest host, is preferred; the attached context is used only when the parent does not
+     * implement it.
+     */
+    private <T> T findCallback(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
         }
-        if (context instanceof EasyPermissions.PermissionCallbacks) {
-            callbacks = (EasyPermissions.PermissionCallbacks) context;
+        if (type.isInstance(context)) {
+            return type.cast(context);
         }
+        return null;
     }
 
     @Override
@@ -68,5 +79,6 @@
         // Cleared on detach so the fragment does not keep a reference to its host after leaving
         // it.
         callbacks = null;
+        rationaleCallbacks = null;
     }
 }
